The checkClock methods in DemoUtils read the system clock directly, so which of their three messages gets printed depends on the real wall clock. In practice "Time travelling, woo hoo!" can only appear if someone sets the machine's clock back mid-call, and a test cannot pin down any branch. The createDate methods have the same problem: the Date they return cannot be predicted. Both families should also accept a clock supplied by the caller, so a demo or test can choose the readings. The existing no-argument calls must print and return exactly what they do today.

Today every checkClock method takes `now` from `System.currentTimeMillis()`. It then reads the clock again in the `if` condition and, if that test fails, once more in the `else if` condition. Which message appears depends on those real readings. On a normal machine the second reading is almost always equal to `now` or one millisecond later. The result is that "Time stood still!" and "Ok, time still moving forward" show up more or less at random, and "Time travelling, woo hoo!" shows up essentially never. The existing comment in `checkClock1` says as much: a reading below `now` needs the system clock to be set back between reads.

That makes these demo methods impossible to exercise on purpose. A test that wants to confirm each message is reachable, or wants to show the quirk that the `else if` takes a fresh reading instead of reusing the first one, has no hook to use. The createDate methods have the same gap in a smaller form. `new Date()` captures the current instant, so a caller can only check that the result is "recent", never that it equals a known value.

What I want is for both families to optionally take the clock from the caller. The standard library already has the right shape for "something that produces a long on demand": `java.util.function.LongSupplier`. `System::currentTimeMillis` matches it exactly, so the default behaviour can be written as a method reference with no adapter. The file already uses only `java.util.Date` and `System`, and adding one standard import keeps it inside the standard library.

I considered passing a `java.time.Clock` instead. That would read naturally for dates, but it brings in a second time API. A test would also need a custom `Clock` subclass to return a sequence of different instants, and producing a sequence is exactly what the checkClock tests need. A `LongSupplier` lambda over a counter or an iterator does that in one line. I also considered passing a single precomputed `long`. That cannot work for checkClock, because the whole point of those methods is that each condition reads the clock afresh, so the clock must be something that can be read repeatedly.

So each `checkClockN` gets an overload taking a `LongSupplier clock`. Inside it, `now` comes from `clock.getAsLong()`, and both comparisons also call `clock.getAsLong()`, keeping the two-to-three reading pattern exactly as it is. The existing no-argument `checkClockN()` becomes a one-line delegation: `checkClockN(System::currentTimeMillis)`. The readings happen in the same order and the printed strings stay character for character the same, so anyone calling the no-argument method sees no difference.

The file deliberately repeats each method several times: five printers, five date factories, three clock checks. I follow that pattern rather than funnelling all three checkClock overloads through one private helper. The class reads as a set of independent, self-contained demos, and the header comment stresses that the methods share nothing. A shared helper would break that.

For createDate, each `createDateN(LongSupplier clock)` builds `new Date(clock.getAsLong())`, and the no-argument `createDateN()` delegates with `System::currentTimeMillis`. This is behaviour-preserving: the no-argument `Date` constructor initialises the instance from the current time in milliseconds, which is the same value `System.currentTimeMillis()` returns at that moment. Each call still returns a separate instance. The comment in `createDate1` needs updating, because the body no longer calls `new Date()` directly, and the new overload gets a short comment saying the clock is read exactly once.

The comment in `checkClock1` also has to change. It currently speaks of fresh readings in general and of "the system clock". With an injected clock, the fresh readings come from `clock`, and the "set back" remark only applies when the supplier is `System::currentTimeMillis`. While rewording it I also state the count precisely. There are up to three readings in all, and the later ones are compared against `now`, which is what the code does: one for `now`, one in the `if`, and one in the `else if` only when the `if` fails.

The class header comment describes createDate as returning "a new Date for the current moment" and checkClock as comparing "successive wall-clock readings". Both become incomplete, so I extend them to mention the caller-supplied clock. The rest of the header stays as it is.

Here are concrete examples of the new overload, with a supplier that returns the listed values in turn. With readings 100 then 99, `now` is 100, the first comparison sees 99 < 100, and the method prints "Time travelling, woo hoo!" after only two reads. With 100, 100, the first comparison fails (100 < 100 is false), the `else if` reads a third value, and if that is 100 it prints "Time stood still!". With 100, 101, 102 it prints "Ok, time still moving forward". The interesting case is 100, 101, 100: the `if` sees 101 and fails, but the `else if` takes a fresh reading of 100 and prints "Time stood still!" even though the clock had already moved forward. The present no-argument code has this same quirk but cannot show it on demand.

For createDate, `createDate1(() -> 0L)` returns a Date whose `getTime()` is 0, and `createDate3(() -> 86_400_000L)` returns one exactly a day after the epoch. Under the present code the only possible call is `createDate1()`, whose value depends on when the test runs. After this change that call still returns the current moment.

On edge cases: a null supplier throws a NullPointerException at the first `getAsLong()`. That happens before anything is printed for checkClock, and no Date is built for createDate. That is the ordinary behaviour for a functional parameter, and I add no special guard. A supplier that returns fewer values than the method reads, for example an iterator that runs out, fails with whatever exception the supplier throws. The demo methods themselves add no handling for that, which is appropriate. Negative readings are fine for `new Date(long)` and for the comparisons.

Regarding callers: a console demo test refers to `DemoUtils.class` alongside its sibling classes. It probably either calls these methods directly or enumerates them reflectively. Direct no-argument calls keep compiling and behave identically. If the test instead invokes every public method reflectively with no arguments, the new one-parameter overloads would need to be skipped or given a supplier, and that still has to be checked. The no-argument signatures and their return types are unchanged either way.

A test should pin down each of the three checkClock messages using scripted readings. That means capturing `System.out`, feeding 100, 99 for travelling, 100, 100, 100 for standing still, and 100, 101, 102 for moving forward, plus the 100, 101, 100 case to document the fresh-reading behaviour. It should also count how many times the supplier is read: two for the travelling case, three for the others. For createDate it should confirm that the supplied value becomes `getTime()`, that the supplier is read exactly once, and that two calls with the same supplier value still return distinct instances.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone demonstration methods that share no fields and need no call order. The
  * static printers write a fixed greeting to standard output, and the createDate methods each
- * return a new Date for the current moment. The idle loops count without any effect, and the
- * throwWrapped methods always end by throwing an unchecked exception. The checkClock methods
- * compare successive wall-clock readings and print which way time appeared to move.
+ * return a new Date for the current moment, or for the reading of a clock the caller supplies.
+ * The idle loops count without any effect, and the throwWrapped methods always end by throwing
+ * an unchecked exception. The checkClock methods compare successive readings of the wall clock,
+ * or of a caller-supplied clock, and print which way time appeared to move.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -36,29 +38,52 @@
     }
 
     public Date createDate1() {
-        // new Date() captures the wall-clock time when it is constructed, so each call returns a
-        // separate instance holding the moment of that call.
-        Date date = new Date();
+        // new Date() captures the wall-clock time as System.currentTimeMillis() reports it, so
+        // reading that clock here gives the same result: a separate instance holding the moment
+        // of the call.
+        return createDate1(System::currentTimeMillis);
+    }
+
+    public Date createDate1(LongSupplier clock) {
+        // The clock is read exactly once, and the returned Date holds that reading as
+        // milliseconds since the epoch.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date createDate2() {
-        Date date = new Date();
+        return createDate2(System::currentTimeMillis);
+    }
+
+    public Date createDate2(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date createDate3() {
-        Date date = new Date();
+        return createDate3(System::currentTimeMillis);
+    }
+
+    public Date createDate3(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date createDate4() {
-        Date date = new Date();
+        return createDate4(System::currentTimeMillis);
+    }
+
+    public Date createDate4(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     public Date createDate5() {
-        Date date = new Date();
+        return createDate5(System::currentTimeMillis);
+    }
+
+    public Date createDate5(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -115,12 +140,17 @@
     }
 
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so up to three readings are compared against now;
-        // a reading below now only appears if the system clock was set back between reads.
-        if (System.currentTimeMillis() < now) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    public void checkClock1(LongSupplier clock) {
+        long now = clock.getAsLong();
+        // Each condition takes a fresh reading from clock, so up to three readings are taken and
+        // the later ones are compared against now; with System::currentTimeMillis a reading below
+        // now only appears if the system clock was set back between reads.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +158,14 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +173,14 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
